Fitting the elements or the selection to the window can pick any scale. A small selection in a large window, or one with zero width or height, ends up enormously magnified, and nothing can keep that in check. Embedding code needs an optional upper limit on the scale that fit commands choose. The default must stay unlimited, and explicit zooming must be unaffected.

Today zoomToFit divides the viewport width by the horizontal extent and the height by the vertical extent. It then passes the smaller ratio straight to zoomTo, which sets the view's scale. Nothing bounds that ratio. centerAndFitSelection calls zoomToFit with the raw selection width and height and adds no margin, so a selection of one small block yields a huge scale. A selection whose bounds have zero width yields a division by zero, which produces positive infinity. For example, with a 600x400 viewport and a 20x10 selection, the ratios are 30 and 40, and the view is zoomed to 30. With a 0x10 selection the horizontal ratio is infinite and the vertical one is 40, so the view is zoomed to 40. With a 20x0 selection it is zoomed to 30.

I want a per-pane maximum that only the fit path respects. The natural place is zoomToFit itself, because both centerAndFitElements and centerAndFitSelection go through it. The alternative is clamping on the DiagramView side. That would also cap zoomToKeepingCenter, which the zoom control panel and the zoom-in action use to set scales the user asked for explicitly. Capping there would silently change those features. Keeping the limit in zoomToFit restricts it to automatic fitting. I keep the existing if/else choice of the smaller ratio, store it in a local, and lower it to the limit only when it exceeds the limit. The comment about the smaller ratio fitting both extents stays accurate.

The limit is a new field that defaults to Double.POSITIVE_INFINITY. With that default, no finite ratio and not even an infinite one exceeds it, so every existing caller gets exactly the scale it gets today. Code that wants a bound calls a setter. I also add a getter so callers can read the current value back. The setter rejects values that are not greater than zero, NaN included, with an IllegalArgumentException. A zero or negative cap would make fitting collapse the diagram, and NaN would make the comparison meaningless. Writing the check as not-greater-than-zero catches NaN too. The early return when the viewport is not laid out is untouched, so an unlaid-out pane still does nothing.

With a limit of 4, the 600x400 viewport and 20x10 selection zoom to 4 instead of 30. The 0x10 selection also zooms to 4 instead of 40. Fitting a large diagram whose ratio is already below 4, say 0.8, still zooms to 0.8. Panning after the zoom reads view.getScale(), so panToCenterElements and the position computed in centerAndFitSelection follow the capped scale without further changes.

A test should pin down several things. With the default, zoomToFit picks the same scale as before, including for a selection with zero width. With a cap, the fit scale never exceeds it, while zoomToKeepingCenter can still go beyond it. The setter must throw for zero, negative and NaN arguments and leave the previous limit in place.

@@ -39,6 +39,11 @@
      */
     private boolean libraryBehavior = false;
 
+    /**
+     * Largest scale that fitting elements or the selection may choose. Explicit zooming ignores it.
+     */
+    private double maxFitScale = Double.POSITIVE_INFINITY;
+
     protected DiagramView view;
 
     /**
@@ -203,10 +208,32 @@
         double horizontalZoom = (double) bounds.width / x;
         double verticalZoom = (double) bounds.height / y;
 
+        double fitZoom;
         if (horizontalZoom < verticalZoom)
-            zoomTo(horizontalZoom);
+            fitZoom = horizontalZoom;
         else
-            zoomTo(verticalZoom);
+            fitZoom = verticalZoom;
+
+        // A tiny or zero-sized extent would otherwise magnify the diagram without bound.
+        if (fitZoom > maxFitScale)
+            fitZoom = maxFitScale;
+        zoomTo(fitZoom);
+    }
+
+    /**
+     * Sets the largest scale that fitting elements or the selection may choose. Explicit zooming
+     * is not limited by it. The default, positive infinity, leaves fitting unlimited.
+     *
+     * @param scale is the largest fit scale; it must be greater than zero.
+     */
+    public void setMaxFitScale(double scale) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("Maximum fit scale must be greater than zero: " + scale);
+        this.maxFitScale = scale;
+    }
+
+    public double getMaxFitScale() {
+        return maxFitScale;
     }
 
     /**
